The database helper only knows how to upgrade from stored versions 5 and 6. An install still on any older version goes through the upgrade without a single change and ends up marked current while it lacks the radio and search-history tables, so later queries against them fail. The radio table definitions are also written out twice, and the copies have to be kept identical by hand. Every older install should end up with the full current schema, and each table should be defined only once so fresh and upgraded installs cannot drift apart.

Right now onUpgrade is a switch on oldVersion with two cases that fall through. Case 5 creates radio_channel_list, radio_information and program_list, logs the upgrade, then drops into case 6, which creates searchvloghistory. Any other oldVersion matches no case and the method returns without doing anything. SQLiteOpenHelper still stamps the file with DATABASE_VERSION, which is 7, afterwards. A file stored at version 3, for example, is then marked as version 7 but has none of the radio tables and no searchvloghistory. That mismatch is permanent, because onUpgrade will never be called for that file again.

The second weakness is the duplication. The three radio CREATE statements appear once in onCreate and again in case 5. A comment in onCreate asks that the copies stay identical. The searchvloghistory statement is duplicated in the same way, with no comment at all. If one copy changes and the other does not, fresh installs and upgraded installs end up with different columns, and nothing catches it.

I want to restructure the upgrade as ordered steps, each guarded by "stored version is below the version that introduced this step". The radio step runs when oldVersion is below 6 and the search-history step runs when it is below 7. This is the same behaviour the fall-through switch gives for 5 and 6, but it is easier to extend: a future version 8 adds one more guarded block instead of a case whose position in the switch decides what runs. The comment on DATABASE_VERSION talks about adding "its own case"; it will say "its own step" instead.

For files older than 5 there is no recorded schema anywhere in this class. I cannot write a migration for a shape I don't know. I also can't create every table in place, because onCreate uses plain CREATE TABLE. On a file that already has, say, playlists, that statement throws and the whole upgrade transaction rolls back. I considered switching every statement to CREATE TABLE IF NOT EXISTS, but that would still leave any older tables with outdated columns untouched, and the app would fail later in a harder-to-trace way.

So I will rebuild such files. I'll drop every table that onCreate builds, using DROP TABLE IF EXISTS because a version-4 file probably lacks some of them, then call onCreate and return. The cost is that those users lose stored playlists and downloads. Compared with a file that claims to be current while missing tables, that is the honest trade, and the comment in onUpgrade will say plainly that rows are lost on that path.

To drive the drop, I'll keep a single array of every table name, ALL_TABLES, next to the version constants. It must list exactly what onCreate builds. If a future table is added to onCreate but not to the array, a rebuild would leave that table behind and onCreate would throw when it tries to create it. The comment on the array will say this. The threshold gets its own constant, OLDEST_UPGRADABLE_VERSION set to 5, so the rebuild condition reads as intent rather than as a bare number.

For the duplication, I'll move the three radio statements into a private createRadioTables(SQLiteDatabase) and the history statement into createSearchVlogHistoryTable(SQLiteDatabase). Both onCreate and the upgrade steps will call them. The SQL text is the onCreate text character for character; the two copies already matched, so neither fresh nor upgraded schemas change. I am deliberately keeping CREATE TABLE without IF NOT EXISTS. The guards on oldVersion already ensure each step runs only on files that lack those tables, and an unexpected existing table should still fail loudly rather than be silently skipped. The onCreate comment about keeping two copies identical is no longer true and goes away. The file header also describes onUpgrade as adding "only the tables chosen by the stored version number", and I'll reword that to describe ordered steps plus the rebuild.

The log line stays where it was: only the path that starts at version 5 emits "Upgrading database from version 5 to 7". That matches the existing comment, which remains accurate because only oldVersion 5 passes both the rebuild guard and the below-6 guard. The rebuild path logs through onCreate's existing Log.e call. I won't add any other logging. Step order within each path also stays the same: radio tables first, then the log, then search history.

Working through examples. With oldVersion 5, the current code creates the three radio tables, logs, and creates searchvloghistory; the new code runs the below-6 block and then the below-7 block, with the same statements in the same order. With oldVersion 6, both versions create only searchvloghistory. With oldVersion 3, the current code does nothing and leaves a file stamped 7 with no radio or history tables. The new code drops all twelve named tables that exist and runs onCreate, producing exactly the schema a fresh install gets. With oldVersion 0, SQLiteOpenHelper calls onCreate rather than onUpgrade, so that path is untouched. Downgrades never reach onUpgrade either.

The only caller constructs the helper with a Context and uses it through the SQLiteOpenHelper API. The constructor, the class name and every table and column name are unchanged, so nothing outside this class needs to move. No table definition changes, so saved data on installs at 5 or 6 is carried forward exactly as before.

A test should open a database at version 5 and at version 6 and check that, after upgrade, the set of tables and the sqlite_master SQL for each one equal those of a freshly created version-7 database. It should also create a version-3 file containing a playlists table with a row and a stray extra table. After upgrade, playlists should be empty, the stray table should remain, and every table in ALL_TABLES should exist. One more check worth pinning down is that ALL_TABLES matches the tables onCreate creates, so the list cannot silently fall out of step.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the app's SQLite file, playlists.db. SQLiteOpenHelper calls onCreate when
  * the file does not exist yet, and onUpgrade when the stored version is below DATABASE_VERSION.
- * onCreate builds every table in one pass. onUpgrade adds only the tables chosen by the stored
- * version number.
+ * onCreate builds every table in one pass. onUpgrade runs, in order, each step newer than the
+ * stored version; a file older than the oldest known step is dropped and rebuilt from scratch.
  */
 package com.jalvemex.music.database;
 
@@ -19,13 +19,42 @@
   private static final String DATABASE_NAME = "playlists.db";
   /**
    * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs with the old
-   * number as oldVersion, so each new version needs its own case there.
+   * number as oldVersion, so each new version needs its own step there.
    */
   private static final int DATABASE_VERSION = 7;
+  /** Oldest stored version with a known upgrade step; anything older is rebuilt. */
+  private static final int OLDEST_UPGRADABLE_VERSION = 5;
+  /** Every table onCreate builds; must stay in step with onCreate or a rebuild fails. */
+  private static final String[] ALL_TABLES = {
+    "playlists", "cloudboxplaylists", "songs", "cbmaptosongs", "plmaptosongs", "downloadtable",
+    "announce", "mobileappann", "radio_channel_list", "radio_information", "program_list",
+    "searchvloghistory"
+  };
 
   public PlaylistDatabaseHelper(Context context)
   {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
+  }
+  
+  /**
+   * Radio player tables, introduced by the step up from version 5. Shared by onCreate and
+   * onUpgrade so fresh and upgraded installs get the same definitions.
+   */
+  private void createRadioTables(SQLiteDatabase db)
+  {
+    db.execSQL("CREATE TABLE radio_channel_list(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel_id TEXT not null, channel_title TEXT not null, " +
+        "radio_type INTEGER, channel_image TEXT not null, favorite TEXT not null, updated INTEGER not null, update_at INTEGER not null )");
+    db.execSQL("CREATE TABLE radio_information(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel_id TEXT not null, " +
+        "channel_image TEXT not null, channel_title TEXT not null, channel_area TEXT not null, show_day TEXT not null, " +
+        "channel_type TEXT, channel_desc TEXT )");
+    db.execSQL("CREATE TABLE program_list(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel_id TEXT not null, " +
+        "end_time TEXT not null, start_time TEXT not null, name TEXT not null, onair INTEGER not null )");
+  }
+  
+  /** Search history table, introduced by the step up from version 6. */
+  private void createSearchVlogHistoryTable(SQLiteDatabase db)
+  {
+    db.execSQL("CREATE TABLE searchvloghistory(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, songkey INTEGER  not null )");
   }
   
   @Override
@@ -60,43 +89,36 @@
           "title TEXT, url_number TEXT not null, active TEXT, isclicked INTEGER" + 
           " )");
   //add for radio player
-  db.execSQL("CREATE TABLE radio_channel_list(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel_id TEXT not null, channel_title TEXT not null, " +
-					"radio_type INTEGER, channel_image TEXT not null, favorite TEXT not null, updated INTEGER not null, update_at INTEGER not null )");
-  // This statement and the radio_channel_list and program_list statements around it are repeated
-  // in onUpgrade case 5, and the two copies must stay identical so fresh and upgraded installs get
-  // the same radio tables.
-  db.execSQL("CREATE TABLE radio_information(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel_id TEXT not null, " +
-					"channel_image TEXT not null, channel_title TEXT not null, channel_area TEXT not null, show_day TEXT not null, " +
-					"channel_type TEXT, channel_desc TEXT )");
-  db.execSQL("CREATE TABLE program_list(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel_id TEXT not null, " +
-					"end_time TEXT not null, start_time TEXT not null, name TEXT not null, onair INTEGER not null )");
+  createRadioTables(db);
   
   
-  db.execSQL("CREATE TABLE searchvloghistory(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, songkey INTEGER  not null )");
+  createSearchVlogHistoryTable(db);
     	Log.e("SQLList","Oncreate");
   }
   
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // The cases fall through with no break: from version 5, both the radio tables and
-    // searchvloghistory are created; from 6, only searchvloghistory; any other old version leaves
-    // the schema unchanged.
-    switch (oldVersion){
-    case 5 :
-    	db.execSQL("CREATE TABLE radio_channel_list(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel_id TEXT not null, channel_title TEXT not null, " +
-				"radio_type INTEGER, channel_image TEXT not null, favorite TEXT not null, updated INTEGER not null, update_at INTEGER not null )");
-		db.execSQL("CREATE TABLE radio_information(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel_id TEXT not null, " +
-				"channel_image TEXT not null, channel_title TEXT not null, channel_area TEXT not null, show_day TEXT not null, " +
-				"channel_type TEXT, channel_desc TEXT )");
-		db.execSQL("CREATE TABLE program_list(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, channel_id TEXT not null, " +
-				"end_time TEXT not null, start_time TEXT not null, name TEXT not null, onair INTEGER not null )");
-        // The upgrade is logged only on the path that starts at version 5.
-        Log.w(PlaylistDatabaseHelper.class.getName(),
-                "Upgrading database from version " + oldVersion + " to "
-                        + newVersion );
-    case 6:
-    	db.execSQL("CREATE TABLE searchvloghistory(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, songkey INTEGER  not null )");
+    // Each step runs when the stored version is below the version that introduced it, in order:
+    // from 5, the radio tables and then searchvloghistory; from 6, only searchvloghistory. A file
+    // older than OLDEST_UPGRADABLE_VERSION has no known step, so it is dropped and rebuilt through
+    // onCreate, and its rows are lost.
+    if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+      for (String table : ALL_TABLES) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+      }
+      onCreate(db);
+      return;
+    }
+    if (oldVersion < 6) {
+      createRadioTables(db);
+      // The upgrade is logged only on the path that starts at version 5.
+      Log.w(PlaylistDatabaseHelper.class.getName(),
+              "Upgrading database from version " + oldVersion + " to "
+                      + newVersion );
+    }
+    if (oldVersion < 7) {
+      createSearchVlogHistoryTable(db);
     }
   }
 }
